The per-student ability cache is never filled. Its reload step does nothing, so every lookup in the ability map returns null. Each student should get a weighted correct-answer rate for each ability over the last seven months, weighted the same way as the subject scores.

Today `AblityWeights` has an empty body. `currentAblityMap` is cleared by nobody and filled by nobody, so `getCurrentAblityMap().get(studentId)` is always null. The raw data already exists: `getBaseAbilityInfo` returns one row per student, ability and month, with `allCount` and `rightCount`. `monthStr` has also been set by `formatDate` before this step runs.

I will follow the weighting scheme in `calculatAllWeights`. Each month whose string matches slot k of `monthStr` adds `SatConstant.weight[k]` times that month's correct rate, and adds the weight to a running sum. The final value is the ratio of the two sums. So only months with answers count, and the result is renormalised over them.

The ability query is not ordered by student, so the "flush on id change" loop from `calculatAllWeights` would split a student's abilities. Instead I key the accumulators by student id plus the ability's English name. Each student's list in `currentAblityMap` gets one `AnalysisModel` per ability, named by the English and display columns, with id and pid 0 like the subject entries. The map is cleared first, so a reload replaces stale entries.

Rows outside the seven months are skipped. A row with zero `allCount` is skipped too, to avoid dividing by zero. A student with no ability rows in range gets no entry and stays null.

The rate is computed in float, because the counts are ints. If every matching slot had a zero weight, the weight sum would be zero. The model then keeps its default weight instead of becoming NaN.

Take an example: student 5, ability "Reading", 8 right of 10 in slot 0 and 3 right of 6 in slot 2. Today `get(5)` is null. Afterwards the list for 5 holds one Reading entry with weight (w0*0.8 + w2*0.5)/(w0+w2), which is 0.65 for equal weights. A test should pin this value. It should also check that a row dated eight months back changes nothing.

The field comment gains the value description.

@@ -43,7 +43,7 @@
 
 	/* 所有的试卷统计(key:student_id,value:)*/
 	private Map<Integer,List<AnalysisModel>> currentAllMap = new HashMap<Integer,List<AnalysisModel>>();
-	/* 能力维度统计(key:student_id,value:)*/
+	/* 能力维度统计(key:student_id,value:每个能力维度的加权正确率,按月份权重计算)*/
 	private Map<Integer,List<AnalysisModel>> currentAblityMap = new HashMap<Integer,List<AnalysisModel>>();
 	/* 二级维度统计(key:student_id,value:)*/
 	private Map<Integer,List<AnalysisModel>> currentDemension2Map = new HashMap<Integer,List<AnalysisModel>>();
@@ -378,6 +378,38 @@
 	 */
 	private void AblityWeights(Connection conn){
 		
+		// key: student_id + "_" + ability english show; slots: weighted rate sum, weight sum
+		Map<String,float[]> sums = new HashMap<String,float[]>();
+		Map<String,AnalysisModel> models = new HashMap<String,AnalysisModel>();
+		currentAblityMap.clear();
+		for (CurrentAbility ab : getBaseAbilityInfo(conn)) {
+			for (int k = 0; k < monthStr.length; k++) {
+				if (ab.getAllCount() == 0 || !monthStr[k].equals(ab.getFormatDate())) {
+					continue;
+				}
+				String key = ab.getStudentId() + "_" + ab.getAbilityEnglishShow();
+				if (!sums.containsKey(key)) {
+					AnalysisModel am = new AnalysisModel();
+					am.setId(0);
+					am.setPid(0);
+					am.setEnglisName(ab.getAbilityEnglishShow());
+					am.setName(ab.getAbilityShow());
+					sums.put(key, new float[2]);
+					models.put(key, am);
+					if (!currentAblityMap.containsKey(ab.getStudentId())) {
+						currentAblityMap.put(ab.getStudentId(), new ArrayList<AnalysisModel>());
+					}
+					currentAblityMap.get(ab.getStudentId()).add(am);
+				}
+				sums.get(key)[0] += SatConstant.weight[k] * ab.getRightCount() / (float) ab.getAllCount();
+				sums.get(key)[1] += SatConstant.weight[k];
+			}
+		}
+		for (String key : sums.keySet()) {
+			if (sums.get(key)[1] != 0) {
+				models.get(key).setWeight(sums.get(key)[0] / sums.get(key)[1]);
+			}
+		}
 	}
 
 
